When an appointment screen is opened without an order expiry date, the bookable window and its date formatter are never set up. Loading a shop's bookable days or opening the calendar then has no limits to work with. The screen should always offer the window from tomorrow through 30 days out, and an expiry date should only shorten it.

Today onCreate calls initDateRange only when the ENDTIME extra is non-empty. That method is the only place that assigns minDate, maxDate and dateFormat. Without an expiry all three stay null. getPath and getBody call dateFormat.format(minDate.getTime()) and dateFormat.format(maxDate.getTime()), which probably serve as the range for the presenter's loadSupportDays. So picking a shop on such an order throws a NullPointerException instead of loading days. The calendar in showDatePicker would also get null minimum and maximum dates, leaving past days and today selectable. Both start overloads pass exptime through unchanged, so nothing guarantees it is present.

The window itself does not depend on the expiry. It is tomorrow plus 29 more days, and the expiry only pulls maxDate in when it comes sooner. The cleanest fix is to always call initDateRange and let it skip only the clamping part when there is nothing to clamp against. Inside the existing try, after minDate, maxDate and dateFormat are assigned, I return early when expdate is empty. The parse failure path already behaves the same way: the full window is kept and the formatter is set. The existing comment saying the formatter is assigned before parsing stays true. I considered guarding getPath and getBody against nulls instead. That would only hide the missing window and leave the calendar unbounded, so I prefer to fix the setup.

For an example, take an order with no ENDTIME. Today, picking a shop calls loadSupportDays and getPath throws on the null dateFormat. With the fix, getPath returns tomorrow's date followed by " 00:00:00". getBody returns the date 30 days from today in the same form, and the calendar limits selection to that range. An order whose expiry falls ten days from now behaves exactly as before: maxDate becomes that expiry.

The onCreate comment that says the range is set only when an expiry is passed becomes false, so it has to be reworded. A test should start the screen without ENDTIME and check that getPath and getBody return the tomorrow and 30-day values. It should also check that a sooner expiry still shortens getBody.

@@ -142,9 +142,9 @@
         int count = intent.getIntExtra("count", 1);
         float price = intent.getFloatExtra("price", 0);
         String expdate = intent.getStringExtra("ENDTIME");
-        // The date range, and the formatter used by getPath and getBody, are set only when an
-        // expiry date is passed.
-        if (!TextUtils.isEmpty(expdate)) initDateRange(expdate);
+        // The date range and the formatter used by getPath and getBody are always set; an expiry
+        // date can only shorten the window.
+        initDateRange(expdate);
 
         AppointmentInfo careApmBean = intent.getParcelableExtra("apm_msg");
         // An earlier appointment is used only if it has a shop id; otherwise only the phone is
@@ -179,6 +179,8 @@
             // The time part is fixed at midnight, so getPath and getBody report whole days. It is
             // assigned before parsing, so it is still set if the parse fails.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+            // With no expiry date the full 30-day window stays.
+            if (TextUtils.isEmpty(expdate)) return;
             Date date = DateFormats.DATE_FORMAT.parse(expdate);
             Calendar expDate = Calendar.getInstance();
             expDate.setTime(date);
